Binding to a service in a stopped package is always refused, even when the caller has explicitly opted in by setting Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the intent. A caller that knowingly wants to reach such a package has no way to do so through the helper. Intents carrying that flag should be bound normally, while every other intent keeps today's stopped-package refusal.

Today the five-argument `bindService` reads the intent's component. If there is one, it asks the package manager for that package's `ApplicationInfo` and sets `isStopped` from `ApplicationInfo.FLAG_STOPPED`. When the package is stopped, the method returns false without ever calling `context.bindService`. The intent's own flags are never consulted. So a caller that sets `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, which is the platform's standard way to say "stopped packages are fine for me", gets the same refusal as everyone else. The helper silently overrides the caller's stated intent.

The fix is to honour that flag. An explicit intent that carries it skips the stopped lookup and goes straight to `context.bindService`, so the Context decides the outcome. That is already what happens for implicit intents and for packages that cannot be found.

I could add a setter on the shared instance to switch the check off. But `getInstance` hands out one process-wide object, so such a switch would change behaviour for every caller at once, including code that relies on the refusal. The intent flag is per call, already belongs to the platform vocabulary, and needs no new API that callers must learn.

I put the flag test in a small public static helper, `includesStoppedPackages(Intent)`, and fold it into the existing `componentName != null` condition. The stopped lookup then simply does not run for those intents, and `isStopped` falls to false through the existing else branch. The comment above that condition and the file header both describe when the check applies, so both get a clause for the new exception.

Take an intent naming a service in a package whose flags include `FLAG_STOPPED`. If the intent's flags are 0, the method returns false both now and afterwards. If the intent's flags include `FLAG_INCLUDE_STOPPED_PACKAGES`, the method returns false now without calling the Context. Afterwards it returns whatever `context.bindService(intent, connection, flags)` returns. Implicit intents and not-found packages behave as before.

An intent might carry both `FLAG_INCLUDE_STOPPED_PACKAGES` and `FLAG_EXCLUDE_STOPPED_PACKAGES`. I let include win, consistent with the platform treating that pair as not excluding. The four-argument overload delegates to the five-argument one, so it picks up the behaviour with no further work. The binding manager builds its intent from `key.toIntent()`. That intent probably does not set the include flag, so its results should stay exactly as they are, but that still has to be checked.

A test should pin down both cases. A stopped target with no flag must return false and never touch the Context's bind. A stopped target with the include flag must reach the Context's bind. Having both flags set should count as include.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds services through a Context, using one lazily created shared instance. Before
  * binding an Intent that names a component, it checks whether that component's package is in the
- * stopped state and refuses to bind if it is.
+ * stopped state and refuses to bind if it is, unless the Intent carries
+ * FLAG_INCLUDE_STOPPED_PACKAGES.
  */
 package exquisite.mutually.the.undo.lace.shoes;
 
@@ -61,8 +62,10 @@
         ComponentName componentName = intent.getComponent();
         boolean isStopped;
         // Only explicit intents are checked; an intent without a component is bound without
-        // looking up any package.
-        if (componentName != null) {
+        // looking up any package. An explicit intent that carries
+        // Intent.FLAG_INCLUDE_STOPPED_PACKAGES has asked to reach stopped packages, so it is
+        // bound without the lookup as well.
+        if (componentName != null && !includesStoppedPackages(intent)) {
             String packageName = componentName.getPackageName();
             try {
                 isStopped = (PackageManagers.forContext(context).getApplicationInfo(packageName, 0).flags
@@ -80,4 +83,13 @@
         }
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Returns whether the intent asks, through its flags, for stopped packages to be reached.
+     * Such intents are bound even when the target package is stopped. When both the include and
+     * the exclude flag are set, include wins.
+     */
+    public static boolean includesStoppedPackages(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+    }
 }
